The cruise builder only accepts whole collections for port ids, tags, waypoints, sails and specials, so any caller that gathers these one at a time has to create and fill its own collection before handing it over. We want to add single entries to each of these collections directly in the setter chain. A collection a caller already passed in must never be changed by this, because the builder keeps those collections by reference and they may be shared or unmodifiable. Existing setters and the built model must behave exactly as they do now.

The builder holds five collection fields: portIds, tags, waypoints, sails and specials. Each has exactly one way in, a setter that takes a whole Collection and stores the reference as it is: setIds, setTags, setWaypoints, setSails and setSpecials. Nothing else in the class touches these fields before build() passes the builder itself to the CruiseExpandedModel constructor, which reads the fields directly.

The result is that a caller gathering entries piece by piece, say one waypoint per itinerary row or one special per offer, has to declare its own list, fill it, and only then call the setter. The chain of setters, which is the whole point of returning this from every method, breaks at that moment. I want the builder to accept single entries alongside the existing whole-collection setters.

The obvious implementation would be to lazily create an ArrayList when the field is null and otherwise call add on whatever is there. I am not doing that, because the header comment states that collections are stored by reference. If a caller passed an immutable list to setTags and then added a tag, the add would throw; if it passed a list it shares with other code, the add would quietly change that other code's data. Either outcome turns a convenience into a trap.

A second option is to track, per field, whether the builder owns the current collection and copy only the first time. That means five extra booleans that each setter has to reset, and forgetting one reset brings the trap back. The number of entries on a cruise is small, so I take the simpler route: every addition produces a fresh ArrayList that contains the existing elements, if there are any, followed by the new one. The caller's collection is only ever read.

That logic is the same for all five fields, so it goes into one private static generic helper, append, which takes the current collection and the item and returns the new list. It starts from an empty ArrayList, calls addAll when the current collection is not null, then adds the item. I avoid a conditional expression with two diamond constructors, which keeps the type inference plain. The helper is private and changes no names other code can see.

The public additions are addPortId, addTag, addWaypoint, addSail and addSpecial, each placed right after the setter for the same field so the pairs read together. Each one assigns the result of append to its field and returns this, exactly like the setters. addPortId takes an int and relies on autoboxing, since portIds is a Collection of Integer. The only new import is java.util.ArrayList, added next to the existing Collection import.

Unlike several of the existing setters, these method names match the fields they fill. I leave the misleading setter names alone, since other code calls them and renaming would break it. The new methods simply do not follow that mismatch.

The header comment needs a correction. It currently says collections are stored by reference without qualification. That stays true for the setters but not for the new methods, so I reword it: collections given to the setters are stored by reference, while the single-entry methods build a new list and never write into a collection a caller supplied. The sentence saying nothing checks firstSail or lastSail against sails also stays true, because addSail does not touch either field.

The interplay between setters and additions needs clear documentation. A setter called after some additions replaces the whole collection, so the earlier additions are gone. Additions after a setter extend a copy of what the setter stored. I say this in the Javadoc of the additions so that nobody expects the two to merge the other way round.

There are a few edge cases. If the current collection is a Set, the new collection becomes an ArrayList in the set's iteration order, and duplicates are no longer prevented. I accept this, since the builder already promises nothing about the collection type. Passing null to addTag or another addition appends a null element rather than failing. That matches the builder's current stance, which checks nothing. A fresh builder has null collections, and the helper treats null as empty, so the first addition yields a one-element list.

Two examples make the behaviour concrete. Today, to get the tags family and spa, a caller writes setTags with a list it built itself, and the builder stores that same list object. With the new lines, setTags given an immutable list holding family, followed by addTag with spa, leaves tags pointing at a new ArrayList holding family then spa. The immutable list is untouched and nothing throws. Second, on a fresh builder, addSail with sailing a and then addSail with sailing b leaves sails as a two-element list in that order, while firstSail and lastSail stay null and nightCount stays 0, just as they would have without these calls.

Callers that use only the existing setters see no difference. The setters, the constructor that fixes cruiseId, and build() keep their current bodies. The mapper that constructs the builder with bundle.getSize() and ends with builder.build() keeps compiling and produces the same model. The CruiseExpandedModel constructor keeps reading the same package-visible fields.

A test should pin down several points: that repeated additions keep insertion order; that a list passed to a setter still has its original size and contents after additions; that an unmodifiable list passed to a setter can be extended without an exception; that a setter after additions discards them; and that building without any additions gives null collections as before.

The work touches the import block, the header comment, one new method after each of the five collection setters, and the helper just above build(). All of these serve the single aim of building the collections entry by entry without mutating caller data.

@@ -1,11 +1,14 @@
 /*
  * Collects a cruise's fields through chained setters and passes itself to CruiseExpandedModel in
  * build(). The cruise id is final and fixed by the constructor; references start null, nightCount
- * starts 0 and roundTrip false. Collections and nested models are stored by reference. Nothing
- * here checks that firstSail or lastSail belong to sails, or that the collections agree in size.
+ * starts 0 and roundTrip false. Collections passed to the setters and nested models are stored by
+ * reference; the add methods instead build a new list each time and never write into a collection
+ * a caller supplied. Nothing here checks that firstSail or lastSail belong to sails, or that the
+ * collections agree in size.
  */
 package de.landaro.app.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Appends one port id to a copy of portIds. A later setIds replaces everything added here.
+     */
+    public CruiseExpandedModelBuilder addPortId(int portId) {
+        this.portIds = append(this.portIds, portId);
+        return this;
+    }
+
+    /**
      * Writes name.
      */
     public CruiseExpandedModelBuilder setCode(String name) {
@@ -80,11 +91,28 @@
         return this;
     }
 
+    /**
+     * Appends one tag to a copy of tags. A later setTags replaces everything added here.
+     */
+    public CruiseExpandedModelBuilder addTag(String tag) {
+        this.tags = append(this.tags, tag);
+        return this;
+    }
+
     public CruiseExpandedModelBuilder setWaypoints(Collection<WaypointModel> waypoints) {
         this.waypoints = waypoints;
         return this;
     }
 
+    /**
+     * Appends one waypoint to a copy of waypoints. A later setWaypoints replaces everything added
+     * here.
+     */
+    public CruiseExpandedModelBuilder addWaypoint(WaypointModel waypoint) {
+        this.waypoints = append(this.waypoints, waypoint);
+        return this;
+    }
+
     public CruiseExpandedModelBuilder setShip(ShipModel ship) {
         this.ship = ship;
         return this;
@@ -95,12 +123,30 @@
         return this;
     }
 
+    /**
+     * Appends one sailing to a copy of sails. firstSail and lastSail are left as they are, and a
+     * later setSails replaces everything added here.
+     */
+    public CruiseExpandedModelBuilder addSail(SailModel sail) {
+        this.sails = append(this.sails, sail);
+        return this;
+    }
+
     public CruiseExpandedModelBuilder setSpecials(Collection<SpecialsModel> specials) {
         this.specials = specials;
         return this;
     }
 
     /**
+     * Appends one special to a copy of specials. A later setSpecials replaces everything added
+     * here.
+     */
+    public CruiseExpandedModelBuilder addSpecial(SpecialsModel special) {
+        this.specials = append(this.specials, special);
+        return this;
+    }
+
+    /**
      * Writes nightCount, so setTotal(7) records a seven-night cruise.
      */
     public CruiseExpandedModelBuilder setTotal(int nightCount) {
@@ -135,6 +181,19 @@
     public CruiseExpandedModelBuilder setActive(boolean roundTrip) {
         this.roundTrip = roundTrip;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the elements of current, if any, followed by item, so a
+     * collection handed to a setter is never modified.
+     */
+    private static <T> Collection<T> append(Collection<T> current, T item) {
+        Collection<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public CruiseExpandedModel build() {
